Card params cannot tell a card that offers a check mark but is currently unchecked from a card that has no check mark at all, because both carry `isChecked = false`. A screen that draws selectable cards therefore has to learn this from somewhere else. Let the params state separately whether a card can be checked. Unless stated, a card counts as checkable exactly when it is checked, and a checked card declared not checkable is rejected. Equality, hash and text form should include the new setting. Every existing constructor call, from Kotlin and from Java, must keep compiling and keep its meaning.

The only thing `PresentableParams` says about selection today is `isChecked`, a plain Boolean. When it is true the meaning is clear: the card shows a check mark. When it is false there are two possible meanings: the card can be selected but is not selected now, or selection does not apply to the card at all. Whoever renders the card has to draw an empty box in the first case and nothing in the second, and the params give no way to choose between them.

A concrete pair shows the gap. Suppose one screen wants an unselected row in a multi-select list and another wants an ordinary row. Both can only write `PresentableParams(isClickable = true, isChecked = false)`. The two objects are equal and print the same text, ending in `isChecked=false, greeting=null, isEditable=false)`. With a separate `isCheckable` flag, the first screen adds `isCheckable = true`, its text ends in `isEditable=false, isCheckable=true)`, and it is no longer equal to the ordinary row, whose text ends in `isCheckable=false)`.

I considered turning `isChecked` into a nullable Boolean or a three-valued type, with the missing value meaning that the card is not checkable. That would put the whole state in one property, but it changes the type of something other code probably reads as a Boolean, and every such read would have to be touched. A second Boolean next to the existing one leaves `isChecked` exactly as it is, so code that never cares about the distinction does not need to know about it.

The default needs some care. A fixed `false` would make every existing caller that passes `isChecked = true` describe a checked card that cannot be checked, which is nonsense. A fixed `true` would announce a check box on every card. Kotlin lets a default refer to an earlier parameter, so `isCheckable: Boolean = isChecked` is the natural choice: a card that is already checked is obviously checkable, and an unchecked one stays as quiet as it is now. Screens with selectable cards have to opt in for their unchecked rows, and that is the very information nobody can supply today.

Two Booleans do open up one contradictory combination, `isChecked = true` with `isCheckable = false`. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException`. Quietly correcting one of the flags would hide a caller's mistake and make the object differ from what was asked for. No existing call can run into the check, because a call that does not mention the new flag always gets a value equal to `isChecked`.

Source compatibility is the part that is easy to get wrong. Several Kotlin callers pass arguments by position, for example one that starts with `repo, null, null, null`, so the new parameter has to go last, after `isEditable`. Java is harder. Kotlin defaults do not exist for a Java caller, and at least two Java files construct these params. Each of them probably passes either the full list of eight values or just the click flag and resources. A ninth parameter on the primary constructor alone would take the eight-argument form away from them, so I keep that form as an explicit secondary constructor which passes `isChecked` on as `isCheckable`.

`@JvmOverloads` on the primary constructor would also give Java an eight-argument form with less text. However, it would generate every shorter form too, including one that takes a Boolean and a `DataConsumer`. That one would sit beside the constructor that takes a Boolean and a `BoundedCache`, and a Java call with a literal `null` as the second argument would become ambiguous. One constructor with exactly the old eight parameters avoids this and adds no other public forms.

For Kotlin callers I also have to think about overload resolution. A call with all eight arguments now fits both the primary constructor, using its default, and the new secondary one. Kotlin prefers the candidate that needs no defaults, so it picks the secondary constructor, and the result is the same either way because both set `isCheckable` from `isChecked`. A call with fewer arguments cannot fit the eight-argument constructor, since I give its parameters no defaults there. The new constructor itself delegates with nine arguments, which only the primary one accepts, so it cannot end up calling itself.

Since equality, hashing and the text form are written by hand, the flag has to be added to each of them, otherwise the two rows from my example would still compare equal. Params built without the new flag compare with each other as before, because their `isCheckable` values match whenever their `isChecked` values do. Their hash numbers do change, since one more multiply-by-31 step is folded in, and the text gains a final entry. I would still check that nobody stores the hash or parses the text, though neither is likely for a display object. The comments that speak of eight properties have to say nine.

Tests should pin the default in both directions: `isChecked = true` alone gives `isCheckable` true, and no arguments at all gives false. They should show that an unchecked checkable card differs from a plain one, that equal params hash alike, and that the contradictory pair throws. One test written in Java should call the eight-argument constructor with `isChecked` set to true and then to false, and find `isCheckable` following it, because that is the call form that breaks most easily.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed display and interaction settings for a presentable card: click, long-click and
- * dialog-finished consumers, a bounded resource cache, checked and editable flags, and an optional
- * greeting. Equality, hashing and the text form are written by hand over all eight properties, and
- * the secondary constructor sets only the click flag and resources, leaving the rest at their
- * defaults.
+ * dialog-finished consumers, a bounded resource cache, checked, checkable and editable flags, and
+ * an optional greeting. Equality, hashing and the text form are written by hand over all nine
+ * properties. One secondary constructor sets only the click flag and resources, leaving the rest at
+ * their defaults; the other takes everything except the checkable flag, which then follows the
+ * checked flag.
  */
 package app.ui.card
 
@@ -18,11 +19,20 @@
     val resources: BoundedCache<*>? = null,
     val isChecked: Boolean = false,
     val greeting: String? = null,
-    val isEditable: Boolean = false
+    val isEditable: Boolean = false,
+    val isCheckable: Boolean = isChecked
 ) {
 
     /**
-     * Two params are equal only when every one of the eight properties matches; the behaviors and
+     * isCheckable tells an unchecked card that offers a check mark from a card that has none, so a
+     * checked card that is not checkable contradicts itself and is rejected.
+     */
+    init {
+        require(isCheckable || !isChecked) { "A checked card must also be checkable" }
+    }
+
+    /**
+     * Two params are equal only when every one of the nine properties matches; the behaviors and
      * the resource cache are compared with their own equals, so the result depends on how those
      * types define equality.
      */
@@ -37,6 +47,7 @@
         if (isChecked != other.isChecked) return false
         if (greeting != other.greeting) return false
         if (isEditable != other.isEditable) return false
+        if (isCheckable != other.isCheckable) return false
 
         return true
     }
@@ -54,11 +65,12 @@
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + (greeting?.hashCode() ?: 0)
         result = 31 * result + isEditable.hashCode()
+        result = 31 * result + isCheckable.hashCode()
         return result
     }
 
     /**
-     * Lists all eight properties in declaration order, printing null for any unset one.
+     * Lists all nine properties in declaration order, printing null for any unset one.
      */
     override fun toString(): String {
         return "PresentableParams(isClickable=$isClickable, " +
@@ -68,7 +80,8 @@
             "resources=$resources, " +
             "isChecked=$isChecked, " +
             "greeting=$greeting, " +
-            "isEditable=$isEditable)"
+            "isEditable=$isEditable, " +
+            "isCheckable=$isCheckable)"
     }
 
     /**
@@ -87,4 +100,29 @@
         null,
         false
     )
+
+    /**
+     * Creates params without naming the checkable state, which then follows isChecked. Java callers
+     * cannot use the default of the primary constructor, so this form is spelled out for them.
+     */
+    constructor(
+        isClickable: Boolean,
+        onClickBehavior: DataConsumer<*>?,
+        onLongClickBehavior: DataConsumer<*>?,
+        onDialogFinishedBehavior: DataConsumer<*>?,
+        resources: BoundedCache<*>?,
+        isChecked: Boolean,
+        greeting: String?,
+        isEditable: Boolean
+    ) : this(
+        isClickable = isClickable,
+        onClickBehavior = onClickBehavior,
+        onLongClickBehavior = onLongClickBehavior,
+        onDialogFinishedBehavior = onDialogFinishedBehavior,
+        resources = resources,
+        isChecked = isChecked,
+        greeting = greeting,
+        isEditable = isEditable,
+        isCheckable = isChecked
+    )
 }
